IntArray can only grow at its end. append() and both appendAll() methods always write behind the last element, so code that needs a number at the front or in the middle of an ordered list has to build a second list and copy everything across.

Let callers put a single number, an int array or another IntArray in front of any existing element, or at the end. Later elements keep their order. A position outside the current elements is rejected with IndexOutOfBoundsException, and a null list is ignored, as appendAll() does. Existing appends keep their results and growth.

The three append methods all write at m_count. append() stores its value in m_array[m_count] and raises the count by one, and both appendAll() methods copy their argument to the same place and raise the count by its length. None of them takes a position, so the order of the list is always the order in which values arrive.

That matters because a list like this has an order that callers can see. If a number belongs first, the only way through these methods is to start a fresh list, append the new number, and then append everything else behind it. It works, but it is a full copy by hand for something the class can do with one shift of its own array.

Take a list with capacity 3 holding 10, 20, 30, where 15 belongs after 10. Today append(15) finds m_count equal to the capacity, allocates 3 * 3 / 2 + 2 = 6 slots and leaves 10, 20, 30, 15. With the new insert(1, 15) the same capacity of 6 is chosen, 10 is copied to slot 0, the tail 20, 30 is copied to slots 2 and 3, and 15 goes into slot 1. The list reads 10, 15, 20, 30 with a count of 4.

The second case is the one without expansion. That list now has capacity 6 and count 4, and I insert 1 and 2 at position 0. Since 4 + 2 is not greater than 6, the array stays, and the four live elements move from slot 0 to slot 2 within it. Source and destination overlap there, which System.arraycopy permits: it behaves as if it went through a temporary copy. The result is 1, 2, 10, 15, 20, 30.

The simplest route would be to leave the appends alone and write the insertions beside them. I don't like that, because the check for room, the expansion and the update of the unique set already stand three times in slightly different forms, and two more versions would make five. Appending is just inserting at the position equal to the count, so I let the appends go through the insertions and keep the moving of elements in one private helper, openGap().

The two growth rules differ, and I keep both. A single value expands to len * 3 / 2 + 2, while a bulk append expands to 3 * (len + subCount) / 2. With capacity 3, count 3 and two new values, the bulk rule gives 7 slots now and still gives 7 afterwards. Capacity is probably observable through other methods of the class, so merging the formulas would be a quiet behaviour change with no benefit here. The helper therefore receives the capacity to expand to and does not pick one itself.

The test for room also has to stay equivalent. append() expands when m_count == len; the helper expands when m_count + size is greater than the capacity. For a size of 1, and a count that never exceeds the capacity, that is the same condition. For the bulk methods it is the exact opposite of the present (m_count + subCount) <= len.

For the position I check against the count and not the capacity. Slots beyond the count hold leftovers or zeros, and accepting a position there would turn them into elements. The count itself is valid, because it means the end. With three elements, position 3 behaves as an append, while 4 and -1 throw IndexOutOfBoundsException, the former with the text "Bad index: 4 of 3". The check comes before anything is allocated or moved, so a rejected call leaves the list as it was.

Null and empty input need a decision. appendAll() silently returns for null today, and I give the bulk insertions the same rule, even when the position is bad. An empty array goes on to the helper, so a wrong position is still reported; with a right one the gap has size zero, no expansion happens and the contents stay put. Appending an empty array remains a no-op.

Inserting a list into itself is the subtle case. If the IntArray form read the argument's internal array after the gap was opened, the source would already have been shifted and the result would be wrong. I take a copy of the elements first and hand that to the int[] form. Inserting the list 1, 2 into itself at position 1 then gives 1, 1, 2, 2. The price is one short-lived array in appendAll(IntArray), which I accept for having a single code path.

The unique set must stay in step. Today each append adds its values to m_uniqueSet when that set already exists, and otherwise leaves it to be built later. Insertion never takes a value out of the list, so adding the new values under the same condition is enough. appendAll(IntArray) currently gives the set the IntArray and will give it an int[]; the other appendAll() already uses that form, so both should record the same values.

The rest of the program leans on append(), add(), appendAll() and appendUnique() in many services, so their signatures and results have to hold. The comment on DEFAULT_SIZE says that append() grows by the formula; as the formula moves to insert(), I reword it so that a reader looks in the right place. The class comment also gets a line for the new ability.

One point needs checking before release. The class is Serializable, and although no field changes, new public methods alter the version id that Java computes by default when a class declares none. If instances are stored or passed between separately deployed parts, those parts should be built from the same version, as with any other addition to the public methods here.

Tests should pin insertion at the front, in the middle and at the end, each with and without spare capacity, and the exceptions for -1 and for count + 1 with the list unchanged afterwards. I would add the self-insertion case, null and empty input, and a contains() call both before and after an insertion, so that a set that is already built is covered as well as one that is not. A last group should compare append() and appendAll() with their present contents and counts.

@@ -13,6 +13,7 @@
  * 2. Auto expanding and contracting
  * 3. Auto handling of ranges and lists
  * 4. No synchronization
+ * 5. Insertion at any position
  */
 public class IntArray implements Serializable
 {
@@ -24,8 +25,8 @@
 
 	/**
 	 * Capacity for the no-argument constructor, for clear() and for null or empty inputs; it must
-	 * stay at least 1, because append() grows by len * 3 / 2 + 2 and so never reaches a zero
-	 * length.
+	 * stay at least 1, because insert(), which append() goes through, grows by
+	 * length * 3 / 2 + 2 and so never reaches a zero length.
 	 */
 	private static final int DEFAULT_SIZE = 1;
 
@@ -189,6 +190,31 @@
 	}
 
 	/**
+	 * Make room for new elements, which the caller has to fill in.
+	 * @param index Index of the first new element
+	 * @param size Number of elements to make room for
+	 * @param newCapacity Capacity to expand to if there is not enough room
+	 */
+	private void openGap(int index, int size, int newCapacity)
+	{
+		// The bound is the count, not the capacity; the count itself stands for the end.
+		if (index < 0 || index > m_count) {
+			throw new IndexOutOfBoundsException("Bad index: " + index +
+				" of " + m_count);
+		}
+		int[] target = m_array;
+		if (m_count + size > m_array.length) {
+			// Not enough space, expand the array
+			target = new int[newCapacity];
+			System.arraycopy(m_array, 0, target, 0, index);
+		}
+		// arraycopy() allows the overlap when the tail moves within the same array.
+		System.arraycopy(m_array, index, target, index + size, m_count - index);
+		m_array = target;
+		m_count += size;
+	}
+
+	/**
 	 * Get an element out of the array.
 	 * @param index Index of the element to retrieve
 	 * @return Element at the given index
@@ -241,26 +267,7 @@
 	 */
 	public void append(int value)
 	{
-		// make sure we have enough room to add the element
-		int len = m_array.length;  // Current capacity
-		// Growth example: capacity 1 becomes 1*3/2+2 = 3, then 6, then 11. The "+2" makes sure a
-		// capacity of 0 also grows.
-		if (m_count == len) {
-			// Not enough space, expand by 50% plus 2.
-			int[] newArray = new int[len * 3 / 2 + 2];
-			System.arraycopy(m_array, 0, newArray, 0, len);
-			m_array = newArray;
-		}
-		// add the element
-		m_array[m_count] = value;
-		m_count++;
-		
-		// Add the value to the unique Set, if it is initialized
-		if (null != this.m_uniqueSet) {
-			// The set is updated only once it has been built; until then it is built lazily from
-			// the array by getUniqueArr().
-			this.m_uniqueSet.add(value);
-		}
+		this.insert(m_count, value);
 	}
 
 	/**
@@ -356,28 +363,7 @@
 		if (subArray == null || subArray.getCount() == 0) {
 			return;
 		}
-		// make sure we have enough room to add the element
-		int len = m_array.length;
-		int subCount = subArray.m_count;
-		// Both arrays are copied only up to their counts, so spare capacity in either one is never
-		// read.
-		if ((m_count + subCount) <= len) {
-			// There is enough free room
-			System.arraycopy(subArray.m_array, 0,
-							 m_array, m_count, subCount);
-		} else {
-			// Need to expand the array
-			int[] newArray = new int[3 * (len + subCount) / 2];
-			System.arraycopy(m_array, 0, newArray, 0, m_count);
-			System.arraycopy(subArray.m_array, 0,
-							 newArray, m_count, subCount);
-			m_array = newArray;
-		}
-		m_count += subCount;
-		if (null != this.m_uniqueSet) {
-			// Keeps the lazily built set current with the appended values.
-			this.m_uniqueSet.add(subArray);
-		}
+		this.insertAll(m_count, subArray);
 	}
 
 	/**
@@ -389,23 +375,7 @@
 		if (subArray == null) {
 			return;
 		}
-		// make sure we have enough room to add the element
-		int len = m_array.length;
-		int subCount = subArray.length;
-		if ((m_count + subCount) <= len) {
-			// There is enough room for the elements
-			System.arraycopy(subArray, 0, m_array, m_count, subCount);
-		} else {
-			// Need to expand the array
-			int[] newArray = new int[3 * (len + subCount) / 2];
-			System.arraycopy(m_array, 0, newArray, 0, m_count);
-			System.arraycopy(subArray, 0, newArray, m_count, subCount);
-			m_array = newArray;
-		}
-		m_count += subCount;
-		if (null != this.m_uniqueSet) {
-			this.m_uniqueSet.add(subArray);
-		}
+		this.insertAll(m_count, subArray);
 	}
 
 	/**
@@ -461,6 +431,56 @@
 	}
 
 	/**
+	 * Insert the given integer in front of the element at the given index.
+	 * @param index Index the value will have; the current count appends it
+	 * @param value Integer to insert in the array
+	 * @throws IndexOutOfBoundsException If index is less than zero,
+	 *         or greater than the number of elements in the array
+	 */
+	public void insert(int index, int value)
+	{
+		// Growth example: capacity 1 becomes 1*3/2+2 = 3, then 6, then 11. The "+2" makes sure a
+		// capacity of 0 also grows.
+		openGap(index, 1, m_array.length * 3 / 2 + 2);
+		m_array[index] = value;
+		if (null != this.m_uniqueSet) {
+			// The set is updated only once it has been built; until then it is built lazily from
+			// the array by getUniqueArr().
+			this.m_uniqueSet.add(value);
+		}
+	}
+
+	/**
+	 * Insert array of integers in front of the element at the given index.
+	 * @param index Index the first value will have; the current count appends
+	 * @param values Integers to insert, in this order; null is ignored
+	 * @throws IndexOutOfBoundsException If index is less than zero,
+	 *         or greater than the number of elements in the array
+	 */
+	public void insertAll(int index, int[] values)
+	{
+		if (values == null) {
+			return;
+		}
+		openGap(index, values.length, 3 * (m_array.length + values.length) / 2);
+		System.arraycopy(values, 0, m_array, index, values.length);
+		if (null != this.m_uniqueSet) {
+			this.m_uniqueSet.add(values);
+		}
+	}
+
+	/**
+	 * Insert the elements of a list in front of the element at the given index.
+	 * @see #insertAll(int, int[])
+	 */
+	public void insertAll(int index, IntArray values)
+	{
+		// toArray() copies the elements first, so inserting this object into itself is fine. A
+		// null list stays null and is ignored.
+		this.insertAll(index, toArray(values));
+	}
+
+	/**
 	 * Clear the array and get rid of its "unique"ness flag.
 	 */
 	public void clear()
